The GE1 writer test checks the boundary through a single sum. It confirms that the union of the two touching grids, less the open vent, comes to 9.75 in total, but it cannot tell where that area lies. A hole cut from the wrong side, or a face placed off the outer surface, would still pass. Obstructions are only counted as six faces each, never measured or located. Nothing covers grids that do not touch, where no face should be dropped at all. The test should pin down where the written faces are, not only how much there is.

Today the test builds one model: grids A and B meeting at x = 1, a red box R, a textured box W and an open vent on x = 0. It then reads the face lines back. For each line it parses four corners and makes sure they do not all sit at x = 1. It counts faces per appearance. For appearance 0 it adds half the cross product of the diagonals to `boundaryArea`. After the loop it asserts that the area is 10 - .25 and that appearances 1 and 2 each have six faces.

The weak spot is that every boundary check runs through one scalar. A total of 9.75 only says how much area came out. It does not say that the vent's quarter square was taken from the x = 0 side. A writer that cut the hole from the x = 2 face, or offset a side from its plane, would give the same sum. The obstruction checks are looser still. Six faces of any size, anywhere, satisfy them, so a box written at the wrong place or scaled wrongly goes unnoticed.

There is also a whole case the test never tries. Removing the shared face is the interesting part of the writer, and the only model here is one where removal must happen. If the writer dropped faces it should not, for instance the x = 1 side of grid A even when no neighbour touches it, nothing would catch that. A second model with the grids pulled apart is the natural counterpart. Every side of both grids must survive there.

For the main test I want the boundary area broken down by plane. Each boundary face of this model is axis-aligned, so its four corners share one coordinate exactly. Coordinates come back from six-decimal text, so 0, 1, 2 and the vent's .25 and .75 parse exactly. The existing `p[i].x == 1` comparison already relies on that. A small helper that names the shared plane, such as "x=0.0", lets me merge areas into a map keyed by plane. It returns a marker when no axis is constant, and that marker would show up as an extra key.

With that map the expectations become concrete. x=0.0 holds 1 - .25 = .75. x=2.0 holds 1. Each of y=0.0, y=1.0, z=0.0 and z=1.0 holds 2, because those sides run the full length of the 2 x 1 x 1 union. The map must hold exactly six keys. A seventh would mean a boundary face off the outer surface, or not axis-aligned. Under the present lines all of this reduces to 9.75. Under the new lines a hole on the wrong side shows up as x=0.0 at 1 and x=2.0 at .75.

The area computation currently works by calling `sub` on `p[2]` and `p[3]` in place. That is harmless only because the corners are not used again. I want the area for every face, and I want the same formula in the second test, so I move it into a helper that copies the corners before subtracting. The formula itself stays: half the length of the cross product of the diagonals. When a triangle repeats its last point, the diagonals are p2 - p0 and p2 - p1, and half their cross product is exactly the triangle's area, so triangles still work. The comment saying that only boundary faces go into the area sum stops being true once every appearance gets an area, so I reword it around what the boundary sums are for.

For the obstructions I keep the face counts and add two checks. The first is the area per appearance: six faces of 0.2 x 0.2 make .24. The second is the corner position: every corner of appearance 1 must lie within R's box, .2 to .4 on all three axes, and every corner of appearance 2 within W's, 1.2 to 1.4 in x and .2 to .4 in y and z. I use a 1e-6 slack, since .2 and .4 come back through six-digit text and need not compare exactly. Together the area and the bounds rule out a box that is misplaced, shrunk or partly duplicated.

I considered checking the vent by looking for a boundary face that covers the point (0, .5, .5). But a bounding-box test on triangles could report a false cover. The per-plane area says the same thing more robustly, so I leave that idea out.

The second test builds grid A over x 0 to 1 and grid B over x 1.5 to 2.5, with no surfaces, obstructions or vents. It writes with an empty texture map. I do not pin the appearance header there. How many appearances an obstruction-free model lists is not something this test should fix. Instead I find the "[FACES]" line by index and check its count against the lines that follow. Every face line must have thirteen tokens and appearance index 0. The total area must be 12, two whole unit cubes. The planes x=1.0 and x=1.5 must each hold 1, and there must be eight planes in all: x=0.0, x=1.0, x=1.5, x=2.5, and the y and z sides, which now hold 2 each from both cubes. The current test has no equivalent at all. The new one fails if the writer treats grids that are merely near each other as touching.

I give the corner parsing its own helper so the second test does not repeat the loop. In the main test I keep the existing loop and the `atX1` assertion exactly as they are. That check and the vent-area check stay as strict as before, and the new checks only add to them.

The header comment describes what the test checks, so it grows to mention the per-plane split, the obstruction bounds and the second model. The only new import is `HashMap` for the plane map. `Map` is already imported for `Map.of`, and `Double::sum` with `merge` needs nothing further. Nothing outside this test class relies on it, so the helpers can be private and static without affecting any caller.

@@ -3,8 +3,10 @@
  * grids, a plain and a textured surface, one box obstruction of each and an open vent on the outer
  * boundary. The file holds an [APPEARANCE] section with a count, and then three lines per
  * appearance. A [FACES] section follows with a count and one line per face: four corner points and
- * an appearance index. The test checks that no face lies on the plane where the grids meet, and
- * that the boundary area leaves out the vent.
+ * an appearance index. The test checks that no face lies on the plane where the grids meet, that
+ * the boundary area leaves out the vent, how that area spreads over the outer planes, and that
+ * each obstruction's faces stay on its box. A second test moves the grids apart and checks that
+ * both keep all six sides.
  */
 package eltabex.io;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,9 @@
         assertEquals(Integer.parseInt(lines.get(12)), lines.size() - 13);
 
         int[] perAppearance = new int[3];
+        double[] areaPerAppearance = new double[3];
         double boundaryArea = 0;
+        Map<String, Double> boundaryPlanes = new HashMap<>();
         for (String line : lines.subList(13, lines.size())) {
             String[] t = line.trim().split(" ");
             // Each face line has twelve coordinates and then one appearance index.
@@ -94,20 +99,104 @@
             assertFalse("no face between the meshes", atX1);
             int app = Integer.parseInt(t[12]);
             perAppearance[app]++;
-            // Only the boundary faces, appearance 0, go into the area sum.
+            double a = area(p);
+            areaPerAppearance[app] += a;
             if (app == 0) {
-                // Half the cross product of the diagonals; a triangle repeats its last point.
-                p[2].sub(p[0]);
-                p[3].sub(p[1]);
-                Vector3d c = new Vector3d();
-                c.cross(p[2], p[3]);
-                boundaryArea += c.length() / 2;
+                // Only the boundary faces, appearance 0, go into the boundary sums; each is
+                // filed under the outer plane that all four of its corners share.
+                boundaryArea += a;
+                boundaryPlanes.merge(plane(p), a, Double::sum);
+            } else {
+                // An obstruction face stays on its own box: R spans x .2 to .4 and W spans x 1.2
+                // to 1.4, and both span .2 to .4 in y and z.
+                double x0 = app == 1 ? .2 : 1.2;
+                for (Vector3d q : p) {
+                    assertTrue("face of " + app + " inside its box", q.x >= x0 - 1e-6 && q.x <= x0 + .2 + 1e-6
+                            && q.y >= .2 - 1e-6 && q.y <= .4 + 1e-6 && q.z >= .2 - 1e-6 && q.z <= .4 + 1e-6);
+                }
             }
         }
         // The union's outside, 2 x 1 x 1, less the open vent's 0.5 x 0.5.
         assertEquals(10 - .25, boundaryArea, 1e-6);
+        // The vent's quarter comes off the face at x = 0 alone; the four long sides are 2 x 1.
+        assertEquals(6, boundaryPlanes.size());
+        assertEquals(.75, boundaryPlanes.get("x=0.0"), 1e-6);
+        assertEquals(1, boundaryPlanes.get("x=2.0"), 1e-6);
+        for (String side : new String[] { "y=0.0", "y=1.0", "z=0.0", "z=1.0" }) {
+            assertEquals(side, 2, boundaryPlanes.get(side), 1e-6);
+        }
         // Each box obstruction is written as six faces of its own appearance.
         assertEquals(6, perAppearance[1]);
         assertEquals(6, perAppearance[2]);
+        // Six faces of 0.2 x 0.2 each.
+        assertEquals(.24, areaPerAppearance[1], 1e-6);
+        assertEquals(.24, areaPerAppearance[2], 1e-6);
+    }
+
+    @Test
+    public void keepsAllFacesOfGridsThatDoNotTouch() throws Exception {
+        PyroMod model = new PyroMod();
+        // Grid A spans x 0 to 1 and grid B spans x 1.5 to 2.5, so a gap of 0.5 lies between them.
+        model.getGridManager().add(new Grid("A", new AABox(0, 0, 0, 1, 1, 1), new int[] { 10, 10, 10 }));
+        model.getGridManager().add(new Grid("B", new AABox(1.5, 0, 0, 2.5, 1, 1), new int[] { 10, 10, 10 }));
+
+        File f = File.createTempFile("apart", ".ge1");
+        f.deleteOnExit();
+        assertTrue(GE1File.writeFile(f.getPath(), model, Map.of()));
+        List<String> lines = Files.readAllLines(f.toPath());
+        int faces = lines.indexOf("[FACES]");
+        assertTrue(faces > 0);
+        assertEquals(Integer.parseInt(lines.get(faces + 1)), lines.size() - faces - 2);
+
+        Map<String, Double> planes = new HashMap<>();
+        double total = 0;
+        for (String line : lines.subList(faces + 2, lines.size())) {
+            String[] t = line.trim().split(" ");
+            assertEquals(13, t.length);
+            // Without obstructions every face is a boundary face.
+            assertEquals("0", t[12]);
+            Vector3d[] p = corners(t);
+            planes.merge(plane(p), area(p), Double::sum);
+            total += area(p);
+        }
+        // Two whole unit cubes; neither gives up a side, as nothing is shared.
+        assertEquals(12, total, 1e-6);
+        assertEquals(8, planes.size());
+        assertEquals(1, planes.get("x=1.0"), 1e-6);
+        assertEquals(1, planes.get("x=1.5"), 1e-6);
+    }
+
+    /** The four corner points of a face line, in the order written. */
+    private static Vector3d[] corners(String[] t) {
+        Vector3d[] p = new Vector3d[4];
+        for (int i = 0; i < 4; i++) {
+            p[i] = new Vector3d(Double.parseDouble(t[3 * i]), Double.parseDouble(t[3 * i + 1]), Double.parseDouble(t[3 * i + 2]));
+        }
+        return p;
+    }
+
+    /** Half the cross product of the diagonals; a triangle repeats its last point. */
+    private static double area(Vector3d[] p) {
+        Vector3d d1 = new Vector3d(p[2]);
+        d1.sub(p[0]);
+        Vector3d d2 = new Vector3d(p[3]);
+        d2.sub(p[1]);
+        Vector3d c = new Vector3d();
+        c.cross(d1, d2);
+        return c.length() / 2;
+    }
+
+    /** The axis plane all four corners share, such as "x=0.0", or "none" for a slanted face. */
+    private static String plane(Vector3d[] p) {
+        if (p[0].x == p[1].x && p[0].x == p[2].x && p[0].x == p[3].x) {
+            return "x=" + p[0].x;
+        }
+        if (p[0].y == p[1].y && p[0].y == p[2].y && p[0].y == p[3].y) {
+            return "y=" + p[0].y;
+        }
+        if (p[0].z == p[1].z && p[0].z == p[2].z && p[0].z == p[3].z) {
+            return "z=" + p[0].z;
+        }
+        return "none";
     }
 }
